When a certification has been rejected, the reminder offers no "don't remind me again" option, yet both buttons still report the hidden checkbox's state as the user's choice. A rejected reminder should always report that nothing was ticked, so it can never be silenced by accident.

The dialog shows the no-remind checkbox only when `incomplete` is true and sets it to `GONE` otherwise, because a rejected certification is meant to be announced every time. Both click handlers ignore that distinction and pass `cbNoRemind.isChecked()` in either case. The listener documents `isChecked` as whether the user ticked the box, but for a rejection nobody can tick it, so the value is just whatever the `dialog_register_cert` layout starts it with. The rule about rejections therefore holds for what is displayed but not for what is reported.

Take a rejected certification, where `incomplete` is false, with a checkbox that the layout starts as checked. Today a tap on either button delivers true, which claims a choice the user was never offered. With `incomplete && cbNoRemind.isChecked()` the same tap delivers false. If the layout starts the box unchecked, today's result is already false and stays false, so whether this bites now depends on the layout's default, which I still have to check. For an incomplete certification with the box ticked, both forms deliver true.

I could instead call `setChecked(false)` when hiding the box, which would give the same answer. I prefer to apply the condition where the value is reported, since that makes the meaning of the callback explicit and leaves the view's state alone. Dropping the argument for rejections would mean changing `RegisterCertListener`, and `MainActivity` implements that interface, so its signatures stay as they are. `MainActivity` probably remembers the flag to suppress later reminders, which is why a false claim of true matters.

Both handlers need the condition, because cancelling passes the flag just as confirming does. The comment above them, the class header and the `isChecked` description should state the new rule too. A test should force the hidden checkbox to checked in the rejected case and expect false from both buttons, then confirm that the incomplete case still reports true when ticked and false when not.

@@ -1,9 +1,10 @@
 /*
  * Builds a certification reminder from the dialog_register_cert layout, choosing the title, the
  * confirm text and whether the no-remind checkbox shows from status. Either button passes the
- * checkbox state to RegisterCertListener. The dialog cannot be cancelled by the back key or an
- * outside tap, and neither button closes it, so a caller must close it with dismissIfShowing. show
- * also calls dismissIfShowing first, so only one dialog is open.
+ * checkbox state to RegisterCertListener, or false when the checkbox is hidden. The dialog cannot
+ * be cancelled by the back key or an outside tap, and neither button closes it, so a caller must
+ * close it with dismissIfShowing. show also calls dismissIfShowing first, so only one dialog is
+ * open.
  */
 package com.normeno.app.ykq.doctor.diagnosis.widget.dialogs;
 
@@ -28,7 +29,7 @@
 
     public interface RegisterCertListener {
         /**
-         * @param isChecked 是否勾选了不再提醒
+         * @param isChecked 是否勾选了不再提醒；审核未通过时不提供该选项，始终为 false
          */
         void onConfirm(boolean isChecked);
 
@@ -59,10 +60,10 @@
         tvContent.setText(detail);
         // 审核未通过每次都提醒，不显示"不再提醒"
         cbNoRemind.setVisibility(incomplete ? View.VISIBLE : View.GONE);
-        // While the checkbox is hidden the user cannot toggle it, so both buttons pass whatever
-        // state the layout gives it.
-        tvCancel.setOnClickListener(v -> listener.onCancel(cbNoRemind.isChecked()));
-        tvConfirm.setOnClickListener(v -> listener.onConfirm(cbNoRemind.isChecked()));
+        // While the checkbox is hidden the user cannot toggle it, so its state is no choice of
+        // theirs: both buttons then pass false, whatever state the layout gives it.
+        tvCancel.setOnClickListener(v -> listener.onCancel(incomplete && cbNoRemind.isChecked()));
+        tvConfirm.setOnClickListener(v -> listener.onConfirm(incomplete && cbNoRemind.isChecked()));
 
         dialog = new Dialog(context, R.style.LibDialog);
         dialog.setContentView(view);
